Every page callback in getAgentWeb repeats its own null check on the screen's listener before forwarding, so each new callback has to remember to do it again. A screen that sets no listener should simply get no-op behaviour from one place, and nothing else should change.

getAgentWeb takes copies of chromeClient and viewClient into the finals chrome and client, then wraps them in an anonymous WebChromeClient and WebViewClient. Each override first calls super and then forwards, guarded by its own "if (x != null)". That makes three guards for two listeners. The next callback someone forwards, such as an error or a redirect, needs the same guard again, and forgetting it only fails on a screen that never set a listener.

The interfaces already describe what "no listener" should mean. ViewClient's two methods are defaults that do nothing, and ChromeClient has a single abstract method whose no-op would be an empty body. So I resolve null once, at the point where the finals are taken. chrome becomes chromeClient or a shared no-op ChromeClient, and client becomes viewClient or a shared no-op ViewClient. Every override then forwards unconditionally. I hold the no-ops in two private static final fields next to the instance field because they carry no state and can be shared. I write them as anonymous classes rather than lambdas, which matches the style of the rest of the class. I considered moving the wrappers into separate builder methods, but that would mostly shift code around without removing the repetition.

Timing does not change. The listeners are still read once per getAgentWeb call, so a later setChromeClient or setViewClient does not affect a WebView that already exists. super is still called first in each override, and addView and the loadUrl condition are untouched. The public interfaces and setters keep their signatures, so a screen that implements both interfaces and registers itself behaves exactly as before.

Take a screen that never calls setChromeClient. A progress event of 40 today runs super and then skips the forward because chrome is null. With the change it runs super and then calls the empty onProgressChanged, so the observable result is the same. Take a screen that sets itself as the ViewClient. onPageFinished for a url reaches that screen both before and after the change. A test should build a WebView with both listeners null and fire each callback without failure, then build one with recording listeners and check that each event arrives once.

@@ -17,6 +17,14 @@
 public class AgentHelper {
 
     private static volatile AgentHelper instance;
+
+    private static final ChromeClient NO_CHROME_CLIENT = new ChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+        }
+    };
+    private static final ViewClient NO_VIEW_CLIENT = new ViewClient() {
+    };
 
     private ChromeClient chromeClient;
     private ViewClient viewClient;
@@ -49,26 +57,26 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        final ChromeClient chrome = chromeClient;
-        final ViewClient client = viewClient;
+        final ChromeClient chrome = chromeClient != null ? chromeClient : NO_CHROME_CLIENT;
+        final ViewClient client = viewClient != null ? viewClient : NO_VIEW_CLIENT;
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (chrome != null) chrome.onProgressChanged(view, newProgress);
+                chrome.onProgressChanged(view, newProgress);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (client != null) client.onPageStarted(view, url);
+                client.onPageStarted(view, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (client != null) client.onPageFinished(view, url);
+                client.onPageFinished(view, url);
             }
         });
         container.addView(webView, new ViewGroup.LayoutParams(
